When a list is bound to a RecyclerView or Spinner that has no adapter, or an adapter of another class, the list vanishes without a trace. The screen stays empty and nothing says which attribute, view or adapter is at fault. Every list binding that hands its data to an adapter should leave a warning in the log naming the attribute, the view, the list size, the expected adapter class and what was found instead. An empty list arriving before any adapter should stay quiet. Nothing should start throwing, and lists that reach their adapter today must still do so.

The list bindings here all have the same shape: take the adapter, try a safe cast to the one class that understands the data, and call setItems, submitList, submitItems or updateItems on the result. When the cast fails the expression is null and the call is skipped. The header comment admits this, saying that such a binding does nothing and that nothing is queued for later. The behaviour is deliberate, but it leaves whoever wires up a layout with no clue at all.

Two different mistakes end in that silence. In the first, no adapter is attached when the list arrives, because the setup attribute is missing or is applied later. In the second, an adapter is attached but has the wrong class, for instance because cardItems and cardListItems were mixed up: both take a list of ChoiceOptionData, yet one wants a ChoiceOptionAdapter and the other an OptionPriceAdapter. The compiler accepts either attribute, and the screen just stays empty.

Take a RecyclerView whose id entry name is gridView, with no adapter, and bind cardItems with three options. Today the cast yields null, setItems is never called, and the method returns normally. With the new code the method still returns normally, but the log holds a warning that reads "cardItems dropped a list of size 3 on RecyclerView gridView: expected", followed by the full name of ChoiceOptionAdapter and then "but found no adapter".

If the same view carries an OptionPriceAdapter instead, today's result is again nothing at all, indistinguishable from the first case. The new message ends with the full class name of OptionPriceAdapter in place of "no adapter", so the mix-up of the two attributes can be read straight off one line. That difference matters, because the two cases call for different repairs: one is about order or a missing attribute, the other about the wrong attribute or the wrong adapter.

I considered throwing an IllegalStateException, which would be louder, but it is the wrong tool here. Data binding may well apply a list before the adapter is in place and call the setter again later, so a missing adapter can be a passing state on a screen that works. The reservation detail screen, for one, calls setCardItems directly with its gridView and options, and a throw there could turn a harmless early pass into a crash. A warning informs without changing what any caller gets.

I also considered remembering the list and delivering it once an adapter appears. That would hide the ordering problem rather than report it, it would need state kept per view, and it would change what reaches the screen and when. The header says plainly that nothing is queued, and I keep that promise. This work is about making the loss visible, not about redefining delivery.

The first pass of a screen probably binds lists that are still empty, and a missing adapter at that moment costs no rows. Warning about it would fill the log with noise and teach people to ignore the messages that matter. So an empty list with no adapter stays quiet. A wrong class is reported even for an empty list, because an adapter of another class does not become right once data arrives, and the sooner it is named the better.

The check belongs in one place rather than being repeated in a dozen bindings. A private inline helper with a reified type parameter tests the attached adapter, passes it on to a small lambda when it fits, and otherwise reports. The lambda keeps the call to each adapter exactly as it is, which is useful because the adapters do not share one method name: CalendarPagerAdapter has updateItems, OptionPriceAdapter has submitItems, and others have setItems or submitList. The expected class comes from the type argument, so it cannot drift from the one being tested.

The two grid setups need a little thought, since they receive the adapter and its list in the same call. In setupOptionGrid and setupVehicleTypeGrid the adapter parameter is not nullable and is installed just before the list is handed over, so only the wrong-class report can occur there. The grid itself still gets its layout manager and adapter as now. I report against the attribute that carries the list, search3FooterOptionList and vehicleTypeItem, because that is the part that is lost.

For the class names I use the full name rather than the simple one. VehicleListDataAdapter in setVehicleListItems is an import alias, and the real class behind it is called VehicleListAdapter, a simple name that another adapter also has. A message with only the simple names could claim to expect a VehicleListAdapter and to have found a VehicleListAdapter, which would be worse than saying nothing.

Naming the view has its own trap. getResourceEntryName throws Resources.NotFoundException for an id that has no entry, such as one generated at run time, and a diagnostic must never be what brings a screen down. So a view without an id is described as such, and an id without an entry falls back to its hexadecimal value. The class name of the view comes first in each case, which tells a Spinner from a RecyclerView.

The price is modest. When the adapter fits, the helper does a type check and a call, the same as today. When it does not fit, a warning is written each time the binding runs, so a badly wired screen may repeat itself as its list changes. I accept that, because each message stands for a list that really was dropped, and suppressing repeats would need the per-view state I have just argued against.

Several comments have to move with the code. The header describes a cast and says that a mismatched binding does nothing, and the comment on setAdapterData calls the result a no-op and says the other list bindings follow the same rule. Both become misleading once a warning is written. The comments on the spinner, the reservation list and the two grids are still correct about when data arrives, but should also say what happens when it does not. The public signatures and attribute names stay put, so the direct callers compile as before.

Tests should run where the platform log can be read. They should pin that a fitting adapter receives the list and nothing is logged, that three items with no adapter give one warning with the attribute and size, that an empty list with no adapter gives none, and that a wrong adapter is reported by full name even for an empty list. One more case should use a view with a generated id and check that the binding returns normally. The spinner deserves its own case, since its adapter property has a different type from that of the RecyclerView.

@@ -1,14 +1,18 @@
 /*
  * Data-binding adapters that feed lists into views in two ways. RecyclerView and Spinner bindings
- * pass observable lists to whatever adapter is currently attached, using an as? cast. TableLayout
- * and LinearLayoutCompat bindings rebuild their child rows from scratch on every call. Setup
- * bindings install a layout manager and an adapter. A list binding that runs while no adapter of
- * the expected class is attached does nothing, and nothing is queued for later. Option tables
- * decide which rows appear by checking each optionId against the reservationDetailOptionIds list:
- * some show only listed ids, others only unlisted ones.
+ * pass observable lists to whatever adapter is currently attached, after checking its class.
+ * TableLayout and LinearLayoutCompat bindings rebuild their child rows from scratch on every call.
+ * Setup bindings install a layout manager and an adapter. A list binding that runs while no adapter
+ * of the expected class is attached drops the list and logs a warning naming the attribute, the
+ * view, the expected class and what was found; only an empty list that arrives before any adapter
+ * is dropped quietly. Nothing is queued for later. Option tables decide which rows appear by
+ * checking each optionId against the reservationDetailOptionIds list: some show only listed ids,
+ * others only unlisted ones.
  */
 package app.adapters
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Spinner
@@ -60,15 +64,17 @@
 import reservation2.ReservationListItem
 
 object RecyclerBindings {
-    /**
-     * The as? cast makes this a no-op when the attached adapter is missing or is not a
-     * CalendarPagerAdapter; the other list bindings below follow the same rule with their own
-     * adapter classes.
+    private const val TAG = "RecyclerBindings"
+
+    /**
+     * The list is dropped with a warning, never an exception, when the attached adapter is missing
+     * or is not a CalendarPagerAdapter; the other list bindings below follow the same rule with
+     * their own adapter classes. See reportDroppedList for the one case that is not logged.
      */
     @JvmStatic
     @BindingAdapter("items")
     fun RecyclerView.setAdapterData(data: ObservableList<AvailabilityVehicleListData>) {
-        (adapter as? CalendarPagerAdapter)?.updateItems(data)
+        deliver<CalendarPagerAdapter>("items", adapter, data) { it.updateItems(data) }
     }
 
     @JvmStatic
@@ -102,13 +108,13 @@
     @JvmStatic
     @BindingAdapter("cardItems")
     fun RecyclerView.setCardItems(data: ObservableList<ChoiceOptionData>) {
-        (adapter as? ChoiceOptionAdapter)?.setItems(data)
+        deliver<ChoiceOptionAdapter>("cardItems", adapter, data) { it.setItems(data) }
     }
 
     @JvmStatic
     @BindingAdapter("drawerItems")
     fun RecyclerView.setItemModels(data: ObservableList<DrawerItem>) {
-        (adapter as? DrawerMenuAdapter)?.setItems(data)
+        deliver<DrawerMenuAdapter>("drawerItems", adapter, data) { it.setItems(data) }
     }
 
     @JvmStatic
@@ -127,7 +133,7 @@
     @JvmStatic
     @BindingAdapter("cardListItems")
     fun RecyclerView.setCardListItems(data: ObservableList<ChoiceOptionData>) {
-        (adapter as? OptionPriceAdapter)?.submitItems(data)
+        deliver<OptionPriceAdapter>("cardListItems", adapter, data) { it.submitItems(data) }
     }
 
     /**
@@ -233,7 +239,7 @@
     @JvmStatic
     @BindingAdapter("reservationQuestionList")
     fun RecyclerView.setVehicleItems(data: ObservableList<QuestionData>) {
-        (adapter as? QuestionListAdapter)?.submitList(data)
+        deliver<QuestionListAdapter>("reservationQuestionList", adapter, data) { it.submitList(data) }
     }
 
     @JvmStatic
@@ -305,12 +311,12 @@
 
     /**
      * The list reaches the screen only while a ReservationAdapter is attached, such as the one
-     * setLinearAdapter installs.
+     * setLinearAdapter installs; otherwise it is dropped and reported.
      */
     @JvmStatic
     @BindingAdapter("aaItems")
     fun RecyclerView.setReservationItems(data: ObservableList<ReservationListItem>) {
-        (adapter as? ReservationAdapter)?.setItems(data)
+        deliver<ReservationAdapter>("aaItems", adapter, data) { it.setItems(data) }
     }
 
     /**
@@ -352,17 +358,18 @@
     @JvmStatic
     @BindingAdapter("vaItems")
     fun RecyclerView.setUsageHistoryItems(data: ObservableList<UsageHistoryListData>) {
-        (adapter as? UsageHistoryAdapter)?.submitList(data)
+        deliver<UsageHistoryAdapter>("vaItems", adapter, data) { it.submitList(data) }
     }
 
     /**
      * Pushes the strings into the spinner's current adapter only when it is a
-     * UsageInformationDropDownAdapter, such as the one setSpinnerAdapter installs.
+     * UsageInformationDropDownAdapter, such as the one setSpinnerAdapter installs; otherwise they
+     * are dropped and reported.
      */
     @JvmStatic
     @BindingAdapter("fragmentSpinnerItems")
     fun Spinner.setSpinnerItems(data: List<String>) {
-        (adapter as? UsageInformationDropDownAdapter)?.setItems(data)
+        deliver<UsageInformationDropDownAdapter>("fragmentSpinnerItems", adapter, data) { it.setItems(data) }
     }
 
     @JvmStatic
@@ -390,19 +397,19 @@
     @JvmStatic
     @BindingAdapter("fragmentVehicleListVehicleList")
     fun RecyclerView.setVehicleListItems(data: ObservableList<VehicleListData>) {
-        (adapter as? VehicleListDataAdapter)?.submitList(data)
+        deliver<VehicleListDataAdapter>("fragmentVehicleListVehicleList", adapter, data) { it.submitList(data) }
     }
 
     @JvmStatic
     @BindingAdapter("groupItems")
     fun RecyclerView.setSearchGroupItems(data: ObservableList<SearchConditionsGroup>) {
-        (adapter as? SearchGroupAdapter)?.setItems(data)
+        deliver<SearchGroupAdapter>("groupItems", adapter, data) { it.setItems(data) }
     }
 
     /**
      * Sets up a grid with spanColumn columns, then fills in the options only if the given adapter
-     * is an OptionAdapter; GridLayoutManager rejects a spanColumn below 1 with
-     * IllegalArgumentException.
+     * is an OptionAdapter; any other adapter is still installed, and the unused options are
+     * reported. GridLayoutManager rejects a spanColumn below 1 with IllegalArgumentException.
      */
     @JvmStatic
     @BindingAdapter("search3Option", "spanColumn", "search3FooterOptionList", requireAll = true)
@@ -414,12 +421,13 @@
         layoutManager = manager
         this.adapter = adapter
 
-        (adapter as? OptionAdapter)?.setItems(optionList)
+        deliver<OptionAdapter>("search3FooterOptionList", adapter, optionList) { it.setItems(optionList) }
     }
 
     /**
      * Two-column grid; the vehicle type list goes to the passed adapter after it is installed, and
-     * only when that adapter is a VehicleTypeAdapter.
+     * only when that adapter is a VehicleTypeAdapter. For any other adapter the list is reported as
+     * dropped.
      */
     @JvmStatic
     @BindingAdapter("gridAdapter", "vehicleTypeItem", requireAll = true)
@@ -427,6 +435,60 @@
         setHasFixedSize(true)
         layoutManager = GridLayoutManager(context, 2)
         this.adapter = adapter
-        (adapter as? VehicleTypeAdapter)?.submitList(vehicleTypeItem)
+        deliver<VehicleTypeAdapter>("vehicleTypeItem", adapter, vehicleTypeItem) { it.submitList(vehicleTypeItem) }
+    }
+
+    /**
+     * Calls push with the attached adapter when it is an A. Otherwise push is not called, and the
+     * lost list is reported under the XML attribute that carried it.
+     */
+    private inline fun <reified A : Any> View.deliver(
+        attribute: String,
+        attached: Any?,
+        data: List<*>,
+        push: (A) -> Unit
+    ) {
+        if (attached is A) {
+            push(attached)
+        } else {
+            reportDroppedList(attribute, A::class.java, attached, data.size)
+        }
+    }
+
+    /**
+     * Logs rather than throws, because a list may be bound before the adapter is installed and
+     * then be bound again on a later pass.
+     */
+    private fun View.reportDroppedList(attribute: String, expected: Class<*>, attached: Any?, size: Int) {
+        // An empty list that comes before any adapter loses no rows. An adapter of the wrong class
+        // is a wiring mistake whatever the size, so that is always reported.
+        if (attached == null && size == 0) {
+            return
+        }
+
+        // Full class names, since two different adapters share the simple name VehicleListAdapter.
+        val found = if (attached == null) "no adapter" else attached.javaClass.name
+        Log.w(
+            TAG,
+            "$attribute dropped a list of size $size on ${describeForLog()}: " +
+                "expected ${expected.name}, but found $found"
+        )
+    }
+
+    /**
+     * View class plus id entry name, for example "RecyclerView gridView".
+     */
+    private fun View.describeForLog(): String {
+        val type = javaClass.simpleName
+        if (id == View.NO_ID) {
+            return "$type without id"
+        }
+
+        return try {
+            "$type ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            "$type 0x${Integer.toHexString(id)}"
+        }
     }
 }
